Voicemail push registration is marked successful as soon as the server's answer completes, even when the server refused some or all extensions. A refused extension is dropped silently, and because the registration looks done it is not retried while the device token stays the same, so that mailbox gets no pushes.

Count a registration as successful only when at least one extension was accepted and none is still refused; an entry without a status counts as refused. Retry refusals automatically a few times, with pauses, while the user is logged in with the service enabled. Keep saving accepted extensions, and let a newer registration replace an unfinished one.

The success flag currently answers the wrong question. In `onCompleted` the code saves the collected extensions and then sets `voicemail_fireBaseToken_request_status_success` to true without looking at what was collected. Completion only tells me that the exchange with the server finished. Whether the server agreed to push for each extension is in the status of every entry, and that information is already gone by then.

It is lost in `onNext`. The loop adds an extension to the set when its status equals "Success" ignoring case, and does nothing at all otherwise. The comment inside `onCompleted` even admits that the set may be empty if none succeeded, yet the flag is set on the very next lines. The class header says registration is repeated only when the token differs, none was stored, or the last attempt did not succeed, so a wrongly true flag closes the third route and leaves a refused mailbox waiting for a token change.

Take an answer with extension 101 as "Success" and 102 as "Failed". Under the present lines the saved set is {101} and the flag becomes true, and 102 is never mentioned again. Under the new lines 101 goes into `accepted` and 102 into `rejected`, {101} is still saved, the flag stays false, and a follow-up is scheduled. If that follow-up brings "Success" for 102, the saved set becomes {101, 102} and only then is the flag true.

The harsher case is an answer that refuses everything. Today that stores an empty set next to a true flag, which is a contradiction in the preferences. With the new rule the empty set is still stored, because it is the truth about what was accepted, but the flag stays false and the refusal is pursued.

The smallest fix would be to set the flag only when nothing was refused and stop there. That would be honest, but recovery would then depend on somebody calling `subscribeToVoicemail` again. `WinAuthActivity` calls it, and that is probably tied to signing in, which may not happen again for a long while. A refusal that clears up within a minute should not cost the user their notifications until then, so I want the manager to follow up by itself.

I also consider turning a refusal into an error inside the stream, so that the existing `RetryWithDelay` handles it. I reject that because the retry there is meant for requests that fail, and an error skips `onCompleted`, which is where the accepted extensions are saved. A partly successful answer would lose its good half. A separate timer after a completed answer keeps the two situations apart: transport errors keep their present handling, and refusals get slower attempts.

The follow-ups need memory across answers, which is why I introduce a small `RegistrationProgress` object for one token instead of the local set. The registration request carries the app name, the token and the device type but no extension, so a follow-up necessarily asks for everything again. A server may well answer the second request for 101 with something other than "Success" because it is already registered. An extension accepted once for this token therefore stays accepted, and a later refusal of it is ignored. Without that rule, 101 and 102 could take turns at being refused and the registration would never settle.

Following up has to be bounded, since some refusals are permanent. I allow three follow-ups, at 30, 60 and 90 seconds after the answer that prompted each one. When they are used up the flag is still false, so the next `subscribeToVoicemail` call starts afresh. The price is that an account with a permanently refused extension registers again on each such call, which I accept because the alternative is pretending it worked.

An answer that is null or an empty list deserves its own decision. Nothing was accepted, so it cannot count as success, but nothing was refused either, and a timed repeat has no particular extension to settle. I leave the flag false and schedule nothing. That differs from today, when an empty answer sets the flag, and it means such an account is asked about again on the next call.

A missing status changes slightly too. `subResponse.getStatus().equalsIgnoreCase("Success")` throws on a null status, which ends the whole answer as an error and discards the entries that were fine. Writing the comparison from the literal makes a null status simply unequal, so that one extension is treated as refused and the others are kept.

A delayed attempt can outlive the situation that started it. The user may log out within those 30 seconds, and registering the device afterwards would be wrong. Just before sending, the follow-up therefore reads `isLUseLoggedIn` and `OFFICE_SUITE_SERVICE_ENABLED` again and stops if either is false. Reading them at scheduling time would not help, since the change I worry about happens during the wait.

Overlap is the other consequence. With timers pending, a new `subscribeToVoicemail` call could run beside an older chain, and the older answer could overwrite what the newer one saved. I keep the current `Subscription`, whether it is a request or a waiting timer, and unsubscribe it before a new registration begins. The request delivers its callbacks on the main thread and I put the timer there as well; the Firebase listener is added without an executor, so it runs there too. A plain field is enough, with no lock. The saved set is passed as a copy, because `accepted` keeps growing in later attempts.

An error on a follow-up request needs no new branch. `onError` only logs, the flag was cleared before the registration began, and no further timer is set, so the next call picks it up as it does today. The preference keys keep their names and types, so whatever else reads them still can; only the moment at which the flag turns true is stricter. The header comment describes the old moment and has to change with it.

Tests should pin the outcome for each shape of answer: all accepted gives a true flag and no timer; 101 accepted with 102 refused gives {101}, a false flag and one follow-up after 30 seconds; a follow-up that accepts 102 while refusing 101 gives {101, 102} and true. Beyond that I want a case with constant refusals that stops after three follow-ups, an empty answer that schedules none, a logout during the wait that sends nothing, and a second registration that silences the first. The timer runs on the Android main-thread scheduler, so a test probably has to swap in a controllable one to move the clock.

@@ -5,8 +5,10 @@
  * flag. It then asks Firebase for the current token asynchronously, and only registers again
  * through subscribeWithFirebaseTokenforVoiceMail when the token differs, none was stored, or the
  * last attempt did not succeed. Registration state lives in app preferences: the success flag is
- * cleared before each request and set again only when the request completes, and the extensions
- * the server accepted are saved with it. getOfficeSuiteInboxProperties stores the mail domain and,
+ * cleared before a registration starts and set again only when the server has accepted at least one
+ * extension and none is still refused. Refused extensions are followed up a limited number of times
+ * after a delay, and the extensions accepted so far are saved after every completed answer.
+ * getOfficeSuiteInboxProperties stores the mail domain and,
  * if the chat socket is connected, subscribes to the voicemail topic.
  */
 package com.syralio.po3.business.features.officesuite.voicemail.viewmodel;
@@ -28,9 +30,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,19 @@
 public class VoicemailPushNotificationManager {
     private static final String MPN_APP_NAME = "OfficeSuiteUC";
     private static final String DEVICE_TYPE = "Android";
+    /**
+     * How often a registration is repeated by itself while the server still refuses an extension.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Wait before the first follow-up; the second waits twice as long, the third three times.
+     */
+    private static final long FOLLOW_UP_DELAY_SECONDS = 30;
+    /**
+     * The registration request in flight or the timer of its next follow-up, whichever is current.
+     * It is only touched on the main thread.
+     */
+    private Subscription registrationSubscription;
     /**
      * Holds the most recent token returned by Firebase; it is written inside the completion
      * listener, so it changes only after getToken finishes.
@@ -110,9 +127,12 @@
                                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue
                                         ("voicemail_fireBaseToken_request_status_success", false);
                                 if (token != null) {
+                                    // An older registration must not overwrite the state saved
+                                    // by this one, so it is dropped first.
+                                    cancelUnfinishedRegistration();
                                     // The two numbers are passed through unchanged as the
                                     // RetryWithDelay arguments.
-                                    subscribeWithFirebaseTokenforVoiceMail(token, 1, 2);
+                                    subscribeWithFirebaseTokenforVoiceMail(new RegistrationProgress(token), 1, 2);
                                 }
                             }
                         });
@@ -128,19 +148,16 @@
     /* Subscribe
      Use VoiceMailApi to post voice mail push subscription request
     */
-    private void subscribeWithFirebaseTokenforVoiceMail(String currToken, int execStrategy, int retryFreq) {
+    private void subscribeWithFirebaseTokenforVoiceMail(final RegistrationProgress progress, int execStrategy, int retryFreq) {
 
         try {
-            // Filled by onNext and saved by onCompleted; as a set, an extension reported twice is
-            // stored once.
-            final Set<String> extensions = new HashSet<>();
-
-            final VoicemailPushRegistration registration = new VoicemailPushRegistration(MPN_APP_NAME, currToken, DEVICE_TYPE);
+            final VoicemailPushRegistration registration = new VoicemailPushRegistration(MPN_APP_NAME, progress.currToken, DEVICE_TYPE);
             Timber.d(registration.toString());
 
             // The request runs on the IO scheduler, is resubscribed according to RetryWithDelay,
-            // and delivers its callbacks on the main thread.
-            RestApiBuilder.getNetworkService(VoiceMailApi.class, RestApiBuilder.UTOPIA).subscribeVoiceMailPushNotification(registration)
+            // and delivers its callbacks on the main thread. The subscription is kept so that a
+            // newer registration can cancel this one.
+            registrationSubscription = RestApiBuilder.getNetworkService(VoiceMailApi.class, RestApiBuilder.UTOPIA).subscribeVoiceMailPushNotification(registration)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(execStrategy, retryFreq))
                     .observeOn(AndroidSchedulers.mainThread()) //make sure can interact with main thread
@@ -151,11 +168,18 @@
                         @Override
                         public void onCompleted() {
                             // onCompleted runs only after every onNext, so the saved set holds all
-                            // accepted extensions; it may be empty if none succeeded.
-                            Timber.d("-----------Subscribed to Voice Mail----------- %s", registration.toString());
-                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringSet("PREFS_SUBSCRIBED_EXTENSIONS", extensions);
-                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("voicemail_fireBaseToken_request_status_success", true);
-
+                            // extensions accepted so far; it may be empty if none succeeded. A copy
+                            // is saved because later follow-ups still add to the original.
+                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringSet("PREFS_SUBSCRIBED_EXTENSIONS", new HashSet<>(progress.accepted));
+
+                            if (progress.isComplete()) {
+                                Timber.d("-----------Subscribed to Voice Mail----------- %s", registration.toString());
+                                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("voicemail_fireBaseToken_request_status_success", true);
+                            } else {
+                                // The success flag stays false, so the next subscribeToVoicemail
+                                // call registers again even if no follow-up gets through.
+                                scheduleFollowUp(progress);
+                            }
                         }
 
                         @Override
@@ -172,11 +196,8 @@
                             if (voiceMailSubscriptionResponse == null ) return;
                             if(voiceMailSubscriptionResponse.size() == 0) return;
 
-                            // Only entries whose status equals "Success" ignoring case are kept,
-                            // so "SUCCESS" counts but any other status is dropped.
                             for (VoiceMailSubscriptionResponse subResponse : voiceMailSubscriptionResponse) {
-                                if (subResponse.getStatus().equalsIgnoreCase("Success"))
-                                    extensions.add(subResponse.getExtension());
+                                progress.record(subResponse);
                             }
                         }
                     });
@@ -185,6 +206,82 @@
             SyralioApplication.getInstance().getCrashLyticInstance().recordException(e);
         }
 
+    }
+
+    /* Follow up
+     Repeat the registration later while the server still refuses an extension
+    */
+    private void scheduleFollowUp(final RegistrationProgress progress) {
+        // An answer that named no extension leaves nothing for a timed repeat to settle.
+        if (progress.rejected.isEmpty()) {
+            Timber.d("Server named no extension - Not following up");
+            return;
+        }
+
+        if (progress.followUps >= MAX_FOLLOW_UPS) {
+            Timber.d("No follow-ups left, still refused: %s", progress.rejected);
+            return;
+        }
+
+        progress.followUps++;
+        Timber.d("Follow-up %d scheduled, refused: %s", progress.followUps, progress.rejected);
+        registrationSubscription = Observable.timer(FOLLOW_UP_DELAY_SECONDS * progress.followUps, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> runFollowUp(progress), e -> Timber.e(e));
+    }
+
+    private void runFollowUp(RegistrationProgress progress) {
+        // The user may have logged out or lost the service during the wait, so both flags are
+        // read again here.
+        final boolean isLoggedIn = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("isLUseLoggedIn");
+        final boolean isServiceEnabled = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("OFFICE_SUITE_SERVICE_ENABLED");
+        if (!isLoggedIn || !isServiceEnabled) {
+            Timber.d("User not logged in or service disabled - Not following up");
+            return;
+        }
+
+        subscribeWithFirebaseTokenforVoiceMail(progress, 1, 2);
+    }
+
+    /**
+     * Drops the request in flight or the waiting follow-up, so neither delivers anything anymore.
+     */
+    private void cancelUnfinishedRegistration() {
+        if (registrationSubscription != null) {
+            registrationSubscription.unsubscribe();
+            registrationSubscription = null;
+        }
+    }
+
+    /**
+     * What the server has answered so far for one token, carried across the follow-ups.
+     */
+    private static class RegistrationProgress {
+        private final String currToken;
+        private final Set<String> accepted = new HashSet<>();
+        private final Set<String> rejected = new HashSet<>();
+        private int followUps = 0;
+
+        RegistrationProgress(String currToken) {
+            this.currToken = currToken;
+        }
+
+        /**
+         * Only a status equal to "Success" ignoring case accepts an extension. Each request covers
+         * all extensions again, so one that was accepted earlier is not refused by a later answer.
+         */
+        void record(VoiceMailSubscriptionResponse subResponse) {
+            final String extension = subResponse.getExtension();
+            if ("Success".equalsIgnoreCase(subResponse.getStatus())) {
+                accepted.add(extension);
+                rejected.remove(extension);
+            } else if (!accepted.contains(extension)) {
+                rejected.add(extension);
+            }
+        }
+
+        boolean isComplete() {
+            return !accepted.isEmpty() && rejected.isEmpty();
+        }
     }
 
     private void unsubscribeWithFirebaseTokenfromVoiceMail(final String currToken, String authToken, boolean isFromLogout) {
